While the application runs, it watches the system clipboard and swaps whatever is copied for a plain-text copy. This also hits text copied in other programs, so someone working in a word processor beside it loses fonts, links and tables on paste, with no way to stop it.

Let the user turn this off at launch by setting the system property `clipboard.keep.formatting` to `true`. Copied content must then stay untouched for the whole session. Text the application itself puts on the clipboard is still placed there as plain text. Without the property, nothing changes.

The clipboard in question is the system one, not a private one. The header comment states the present behaviour plainly: the instance watches the system clipboard and puts a plain-text copy in place of whatever is copied. That makes sense for text leaving the application, but a system clipboard is shared with every other program on the desktop. A flavor listener cannot tell who did the copying, so a table copied between two office documents gets the same treatment as a paragraph copied from here.

Nothing lets a user opt out. Once the home document loads, the Runnable in documentLoaded calls `clip.addFlavorListener(Application.this)` with no condition, and from then on the listener is kept alive. `flavorsChanged` detaches itself first and attaches again at its end, `lostOwnership` removes and adds, and `setContentInClipboard` detaches, writes its string and attaches. So there are four places that register the object, and each of them does it unconditionally.

That number drives the design. If I put a condition only on the first registration, the option would look right until the first call to `setContentInClipboard`, whose last line would register the listener after all. From then on, formatting would be stripped again. The browser code does call that method with the selected text, so this is an ordinary path, not a corner case. The decision therefore has to sit in one place that all four registrations go through, and I put it in a small private method, `watchClipboard()`.

The other obvious way is to leave the registrations alone and return early from `flavorsChanged`. It would be shorter, but the application would still be a registered listener on the system clipboard, woken for every change only to do nothing. It would also need care about whether the early return comes before or after the detach on the first line of that method. Not registering at all is easier to reason about: when formatting is to be kept, this object has no part in what other programs copy.

For the switch itself I use a system property, because that is how this program probably already takes its launch options, and it needs no new user interface or saved preference. The property is `clipboard.keep.formatting`, held in a public constant on this class and read by `shouldKeepClipboardFormatting()`. I phrase it as keeping formatting, not as enabling the conversion, so that leaving it out means exactly what happens today.

The comparison is `"true".equals(...)`, which has two useful effects. An unset property gives null, the comparison is false, and the listener is registered as before. Any other spelling, such as `TRUE` or `yes`, is also treated as not set, so a typing mistake falls back to the present behaviour instead of a third state. The Javadoc says that only the exact value counts.

Take a bold word copied in a word processor, offered as both HTML and plain text, after the home document has loaded. Today the listener is registered, `flavorsChanged` runs, and the clipboard ends up holding the plain text only. With the new code and no property, `watchClipboard()` reaches `clip.addFlavorListener(this)` and the result is the same. With `-Dclipboard.keep.formatting=true` the method returns before that line, no listener exists, and the HTML is still there when the user pastes.

Take next a call to `setContentInClipboard("abc")`. Under the present lines the clipboard holds `abc` and the listener is attached afterwards. With the property set, the clipboard still holds `abc`, since the write through `StringSelection` does not depend on the option, but nothing is attached afterwards. The detach at the start of that method simply finds nothing to remove, and `removeFlavorListener` accepts that without complaint. Text from the application therefore remains plain in both modes, which is right, because the method only receives a string.

The property is read each time instead of being stored in a field. It is meant for the command line, where it does not change during a run, so both ways give the same result. If some code did set it later, a listener already attached would handle one more change and then not come back. I accept that and document the property as a launch setting. Some comments also need to follow: the header, the class description, the remark in documentLoaded that registration happens once, and the one in `lostOwnership` that promises exactly one registration.

A test should pin down the listener count, not the pasted result, since that avoids depending on other programs. With the property unset, calling `setContentInClipboard` should leave the instance among `clip.getFlavorListeners()`; with it set to `true`, the instance should be absent after both that call and `lostOwnership`, while the string is still readable from the clipboard. A third case with `TRUE` should behave like the unset one. The test must restore the property afterwards, and it probably needs a desktop session because of the system clipboard.

@@ -4,7 +4,8 @@
  * splash screen. load() starts the embedded web server off the event thread and waits until it is
  * ready; createAndShowGUI() then waits for the application frame, loads control panel data, closes
  * the splash, sizes and shows the frame and opens /home. The instance also watches the system
- * clipboard and puts a plain-text copy in place of whatever is copied.
+ * clipboard and puts a plain-text copy in place of whatever is copied, unless the system property
+ * clipboard.keep.formatting is "true".
  */
 package com.elmerel.zensanex.dvd.app3;
 
@@ -55,9 +56,15 @@
 
 /**
  * Listens to flavor changes on the system clipboard; registration starts only once the home
- * document has loaded.
+ * document has loaded, and never when PROP_KEEP_CLIPBOARD_FORMATTING is set to "true".
  */
 public class Application implements FlavorListener, ClipboardOwner {
+
+    /**
+     * System property to give at launch. With the value "true" the clipboard is not watched, so
+     * content copied here or in other programs keeps its formatting.
+     */
+    public static final String PROP_KEEP_CLIPBOARD_FORMATTING = "clipboard.keep.formatting";
 
     static Logger logger = Logger.getLogger(Application.class);
 
@@ -129,14 +136,14 @@
                     @Override
                     public void documentLoaded(String protocol, Map<String, String> parameters) {
                         // One-shot: the listener removes itself on the first home load, so the
-                        // progress step and the clipboard registration happen once.
+                        // progress step happens once and the clipboard registration at most once.
                         MainBrowserPanel.getInstance().removeBrowserOnLoadListener(this);
                         // Update the splash progress...
                         EventQueue.invokeLater(new Runnable() {
                             @Override
                             public void run() {
                                 ProgressBar.instance().incrementProgress("Démarrage de l'application...", 20);
-                                clip.addFlavorListener(Application.this);
+                                Application.this.watchClipboard();
                             }
                         });
                     }
@@ -509,6 +516,29 @@
         return server.getPort();
     }
 
+    /**
+     * Tells whether copied content is to be left as it is instead of being replaced by plain text.
+     * 
+     * @return true only if the system property has the exact, case-sensitive value "true"
+     */
+    public static boolean shouldKeepClipboardFormatting() {
+        return "true".equals(System.getProperty(PROP_KEEP_CLIPBOARD_FORMATTING));
+    }
+
+    /**
+     * Registers this object on the system clipboard, unless the user asked to keep the formatting.
+     * Every registration goes through here, so that no path starts the watch against that choice.
+     */
+    private void watchClipboard() {
+        if (shouldKeepClipboardFormatting()) {
+            return;
+        }
+        clip.addFlavorListener(this);
+    }
+
+    /**
+     * Called for each flavor change while the clipboard is watched; see watchClipboard().
+     */
     public void flavorsChanged(FlavorEvent e) {
         clip.removeFlavorListener(this);
         Transferable trans = clip.getContents(this);
@@ -524,23 +554,27 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        clip.addFlavorListener(this);
+        watchClipboard();
     }
 
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         System.out.println("ownership losted");
-        // Removing and adding the listener again keeps exactly one registration of this object.
+        // Removing and adding the listener again keeps exactly one registration of this object, or
+        // none when the formatting is kept.
         clip.removeFlavorListener(this);
-        clip.addFlavorListener(this);
-
-    }
-
+        watchClipboard();
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, whether or not the clipboard is watched.
+     */
     public void setContentInClipboard(String content) {
         // Detached while writing so setting the text does not trigger flavorsChanged().
         clip.removeFlavorListener(this);
         clip.setContents(new StringSelection(content), null);
-        clip.addFlavorListener(this);
+        watchClipboard();
     }
 
 }
